The enter and exit handling in the geofence receiver's onReceive is harder to follow than the work it does. Both transitions spell out the same sequence of steps, so any adjustment has to be made twice and the two can drift apart. The loops around them add noise through positional lookups, a value that is set and then overwritten, and a check that decides nothing. Please make this handling read plainly, with the shared steps stated once. Behaviour must not change: the same log texts, stored values, upload entries, notices and order as today.

The loop over triggeringGeofences does a small job for each geofence: take the request id apart, log it, and record an enter or an exit. The code hides that. The ENTER and EXIT cases each compute the distance, log it, call sendGeofenceEvent, store a number through putGeofenceInfo and write an upload entry with logGeofenceEvent. The sequence and nearly all the arguments are the same, and only the state word, the stored number and the wording of one log line differ.

That duplication is the main weakness. Someone who changes, say, the coordinates text passed to sendGeofenceEvent has to notice that it exists twice, and nothing fails if only one copy is changed. The bare 1 and 0 given to putGeofenceInfo also need a comment in the ENTER case to explain them, while the EXIT case has none.

The direction I prefer is to let the switch choose what differs and to put the common steps after it, once. Each known case sets state, eventType and eventText and breaks. The default case still logs "[Geofence] undefined event." but then uses continue, so an unknown transition never reaches the shared steps. That also satisfies the compiler, because all three variables are definitely assigned wherever they are read.

The obvious alternative is a private method for the shared steps, called from both cases. It would need the context, the code, the leader, the state, the stored number, the location, the size label and the distance, which is a long list with several adjacent strings that are easy to swap. Since the values are already local to the loop body, selecting first and acting afterwards is shorter and keeps the order of events visible in one place.

One detail stops me from building the log line out of the state word alone. The enter text puts the bracket straight after the full stop, while the exit text has a space between them. It looks accidental, but anyone searching device logs may depend on it, so I carry the exact prefix in eventText, with the trailing space for exit and a short comment saying so. For an enter at 42.5 metres the line is "[Geofence] Event Enter.(42.5m)" under the present code and under the new code. For an exit at 130.0 metres it is "[Geofence] Event Exit. (130.0m)" both times.

The distance has to stay behind the switch and not move ahead of it. Today an undefined transition calls neither distanceToArea nor anything that stores or uploads, and computing the value up front would add work on that path. With the call placed after the switch, the order for a known transition is still distance, log line, sendGeofenceEvent, putGeofenceInfo, upload entry. The signature of distanceToArea is not involved, which matters because PhoneService and probably RequestDispatcher call it too.

The top of the loop gets the same treatment. An index is kept only to call triggeringGeofences.get(i) twice for the same request id, so iterating over the Geofence objects and holding requestId in a local says it directly. The leader starts as an empty string and is overwritten when a second part exists, and a conditional expression states that in one line. With "ABC_1" the old and new lines both give code "ABC" and leader "1". With "ABC" the split has one element, so leader is empty in both. With "ABC_1_2" the third part is ignored in both.

For the stored numbers I want two private constants, EVENT_TYPE_ENTER as 1 and EVENT_TYPE_EXIT as 0, named after getGeofenceEventType, which the notice loop calls for each alias. The values must stay exactly as they are, because they go into settings and that same lookup supplies the second argument of sendGeofenceNotice. Saved state from an installed app therefore probably still reads correctly after an update. I keep the comment about what is stored next to the single putGeofenceInfo call.

The notice loop has a smaller version of the same noise: an isEmpty test wrapped around a for-each that would do nothing on an empty list anyway. Dropping the test removes a nesting level, and a null list fails on either form. The body removes each alias from the settings while walking geofenceEventList. Whether that list is a separate copy still has to be checked in CameraSettings, but the iteration and the removal happen in the same order as before, so this step neither helps nor harms that question.

A test should pin the observable results. One enter for "ABC_1" should store 1 for "ABC" and upload "Enter", and one exit should store 0 and upload "Exit", each with its exact log line. An undefined transition should store and upload nothing, and with several geofences in one event the loop should still visit every one. While connected, an empty alias list should send no notice, and two aliases should each be sent before being removed.

@@ -34,6 +34,9 @@
     private static String[] rangeLabels = {"", "+100m", "+200m"};
     private static String[] rangeLabelsAlt = {"", "+100m", "+200m"};
     private static String[] rangeLabelsBackup = {"", "+100m", "+200m"};
+    // Event types stored per area: the device has left it, or has entered it.
+    private static final int EVENT_TYPE_EXIT = 0;
+    private static final int EVENT_TYPE_ENTER = 1;
     private GeofencingClient geofencingClient;
 
     /**
@@ -112,18 +115,16 @@
             CameraLogger.logErrorTrace("[Geofence] not triggering event.");
             return;
         }
-        for(int i = 0; i < triggeringGeofences.size(); i++ ) {
-            String leader = "";
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
             // Example: the request id "ABC_1" gives code "ABC" and leader "1"; an id with no
             // underscore leaves leader empty. The leader is passed as the last argument of
             // sendGeofenceEvent.
-            String[] vianaId = triggeringGeofences.get(i).getRequestId().split("_");
+            String[] vianaId = requestId.split("_");
             String code = vianaId[0];
-            if (vianaId.length > 1) {
-                leader = vianaId[1];
-            }
+            String leader = vianaId.length > 1 ? vianaId[1] : "";
             Location location = geofencingEvent.getTriggeringLocation();
-            CameraLogger.logInfo("[Geofence] notify geofence request id:" + triggeringGeofences.get(i).getRequestId());
+            CameraLogger.logInfo("[Geofence] notify geofence request id:" + requestId);
             CameraLogger.logInfo("[Geofence] notify geofence event from:" + code);
             CameraLogger.logInfo("[Geofence] Location:" + location.getLatitude() + " , " + location.getLongitude());
             int index = CameraSettings.getInstance().getBaseVianaId(code);
@@ -138,42 +139,42 @@
                 recordingModes = "Medium";
             }
 
-            float distance;
+            String state;
+            int eventType;
+            String eventText;
             switch (transitionType) {
-
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    distance = distanceToArea(code, location);
-                    CameraLogger.logInfo("[Geofence] Event Enter." + "(" + distance + "m)");
-                    sendGeofenceEvent(context, code, "Enter",
-                            "lat:" + location.getLatitude() + "/long:" + location.getLongitude(), leader);
-                    // Stores 1 on enter and 0 on exit for this code.
-                    CameraSettings.getInstance().putGeofenceInfo(code, 1);
-                    LogUploadHelper.instance().logGeofenceEvent(recordingModes, "Enter", distance, location.getAccuracy());
+                    state = "Enter";
+                    eventType = EVENT_TYPE_ENTER;
+                    eventText = "[Geofence] Event Enter.";
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    distance = distanceToArea(code, location);
-                    CameraLogger.logInfo("[Geofence] Event Exit." + " (" + distance + "m)");
-                    sendGeofenceEvent(context, code, "Exit",
-                            "lat:" + location.getLatitude() + "/long:" + location.getLongitude(), leader);
-                    CameraSettings.getInstance().putGeofenceInfo(code, 0);
-                    LogUploadHelper.instance().logGeofenceEvent(recordingModes, "Exit", distance, location.getAccuracy());
+                    state = "Exit";
+                    eventType = EVENT_TYPE_EXIT;
+                    // Only the exit text has a space before the distance.
+                    eventText = "[Geofence] Event Exit. ";
                     break;
                 // Any other transition is only logged; it records no state and writes no upload
                 // log.
                 default:
                     CameraLogger.logErrorTrace("[Geofence] undefined event.");
-                    break;
+                    continue;
             }
+            float distance = distanceToArea(code, location);
+            CameraLogger.logInfo(eventText + "(" + distance + "m)");
+            sendGeofenceEvent(context, code, state,
+                    "lat:" + location.getLatitude() + "/long:" + location.getLongitude(), leader);
+            // Stores 1 on enter and 0 on exit for this code.
+            CameraSettings.getInstance().putGeofenceInfo(code, eventType);
+            LogUploadHelper.instance().logGeofenceEvent(recordingModes, state, distance, location.getAccuracy());
         }
         // Each alias is sent with its stored event type as inArea and then removed, so the same
         // alias is not sent again by a later broadcast.
         if(NetworkMonitor.getInstance().isConnected()){
             List<String> geofenceEventList = CameraSettings.getInstance().getGeofenceNotifyTargetList2();
-            if(!geofenceEventList.isEmpty()) {
-                for (String alias : geofenceEventList) {
-                    sendGeofenceNotice(alias, CameraSettings.getInstance().getGeofenceEventType(alias));
-                    CameraSettings.getInstance().removeGeofenceEvent(alias);
-                }
+            for (String alias : geofenceEventList) {
+                sendGeofenceNotice(alias, CameraSettings.getInstance().getGeofenceEventType(alias));
+                CameraSettings.getInstance().removeGeofenceEvent(alias);
             }
         } else {
             // Offline, only a connection is requested; the queued aliases stay for a later
